The virtual copy restore accepts whatever the wizard hands back. A mount point like "C:", "C:\", a relative folder, a UNC share or a path with characters Windows rejects goes straight into the restore command. The failure only shows up after the command has been logged and run, and the user has to start over. Server names with stray spaces are passed untrimmed.

Check the wizard's answers before anything is logged or run. Explain any problem, then reopen the wizard with the user's mount point filled in. Tidy harmless variations such as forward slashes or a trailing backslash.

Today tpdActionPerformed opens restoreVCMain once, starting it at sysDrive plus "\3parSnapshot". It reads the button code and returns on 5. Otherwise it takes the master server, policy and target server when the node is not a TS or instance TS node. It then reads the mount point. The only cleanup is that a blank or whitespace-only mount point becomes null. Everything else goes unchanged into SQLUtils.cliRestoreSnapshotCommand. Right after that, a row is put into the command log and the command runs through vcdbaResultMain.

So a bad answer is never caught locally. If the user types "C:", "C:\", "snapshots", "\\host\share" or "D:\mnt<1>", the command is still built and logged. A dialog then spins until the CLI rejects it, and the log row ends up red or unknown. The user must find the menu entry again and redo every page of the wizard. For a mount point this is worse than it sounds. A volume can only be mounted on a folder, never on the root of a drive that already exists, so a drive root can never work.

The fix belongs between reading the wizard and building the command. I want one pass that normalizes the answers, a check that returns the first problem as a readable message, and a loop that reopens the wizard when the check fails. Once the answers pass, the command building, logging and result handling after the loop stay exactly as they are.

Normalization stays deliberately small. Blank handling now lives in one helper, blankToNull. It returns null for null or whitespace-only input and the trimmed value otherwise. The mount point then has forward slashes turned into backslashes, and trailing backslashes are dropped until only "X:\" would be left. Dropping the trailing backslash matters more than it looks. The command builder probably quotes the path, and a backslash in front of a closing quote on a Windows command line escapes the quote. "D:/restore/db1/" therefore becomes "D:\restore\db1" rather than being passed as typed.

Validation of the mount point only applies when it is not null. A null mount point is what the blank case already produced, and it is left to the command builder as before. A non-null value must start with an ASCII drive letter, a colon and a backslash, which rules out relative paths and UNC shares. It may not be exactly three characters long, which rules out the drive root. It may contain no character from the new INVALID_PATH_CHARS constant, no control character and no colon beyond the one at index 1. It also may not contain a doubled backslash, which would mean an empty folder name. I use an explicit 'A' to 'Z' range after upper-casing instead of Character.isLetter, because a non-ASCII letter is not a drive.

For the NetBackup values, master and target server now go through blankToNull too. Whitespace-only input becomes null, and surrounding spaces are trimmed before the values reach the command. That is a change a caller of the CLI will notice, and I accept it. A server name with a leading space is never what the user meant. A name with an inner space or a double quote is rejected by checkServerName, because such a name would split or break the command line. I do not make the master server mandatory. I cannot be sure the CLI has no default for it, so an empty answer keeps going through as null just as an empty mount point does. nbuPolicy is still read and still not passed on.

To support the loop, I move the choice of title and message texts in front of the wizard. They depend only on the node signature, which is known before the wizard opens, and the warning dialog needs the title. I keep the signature test in a local isNbuRestore so it is evaluated once and reused inside the loop. The log row still uses the plain MNU.RESTORE_VC_TITLE text, and the result dialog still gets the chosen title and message.

The loop itself is a while (true) that assigns p, returns on a null wizard or button 5, reads and normalizes the answers, then breaks if checkRestoreInput returns null. Otherwise it shows the message with JOptionPane.showMessageDialog as a warning and goes round again. p has to be declared before the loop because the later pm.whichButtonIsPressed() reuses it. Java treats it as definitely assigned after the loop, since the only break follows its assignment. vcdbaView.getFrame() is already the parent of both dialogs and is probably a JFrame, so it works as the parent component for the warning as well. That needs a new javax.swing.JOptionPane import.

When the wizard reopens, it starts from the user's normalized mount point if there was one, otherwise from the previous starting value. That way the user corrects the value instead of retyping it. Only the mount point can be carried back, because the restoreVCMain constructor takes only a starting mount point. The server answers have to be entered again. That is acceptable because the server names rarely fail the check.

The warning texts are plain English literals. The rest of the file pulls texts from vcdbaRes, but new keys would have to be added to the resource bundle outside this class. A missing key would give the user something worse than an English sentence. If the bundle is extended later, these are easy to move.

Some things stay exactly as they were. The default "\3parSnapshot" path is still the first starting value. Button 5 still ends the action before anything is logged. isCluster, the arguments order to cliRestoreSnapshotCommand, the CLI_NONOTIFY suffix and the exit-code handling are untouched. The local branch still clears masterServer, nbuPolicy and targetServer so a previous NetBackup run on the same object cannot leak in. Both constructors used by the menus stay, and intType is still handed to every wizard instance.

Take a local restore from a TS node where the user enters "D:/restore/db1/". Today cliRestoreSnapshotCommand receives "D:/restore/db1/". With the check it receives "D:\restore\db1" on the first pass, with no extra dialog. If the user enters "C:", today the command is built with "C:", logged and run. Now the warning says the mount point must be a full local path starting with a drive letter, no log row is created, and the wizard reopens showing "C:". For "E:\" the warning names the drive root of E:, and the wizard reopens on "E:\".

For a NetBackup restore where the master server is entered as "  nbumaster  " and the target as "app host", today both go in verbatim. Now the master becomes "nbumaster" and the target is rejected with a message quoting "app host". An all-blank target server turns into null and passes.

Tests should cover normalizeMountPoint on null, "   ", "C:\", "C:\x\" and "C:/x/y". They should cover checkRestoreInput accepting null and "C:\3parSnapshot" and rejecting "C:", "x:\", "\\srv\share", "1:\a", "C:\a:b", "C:\a\\b" and "C:\a|b". checkServerName should accept null and "host-1" and reject "a b" and a name containing a quote. A last case should confirm that pressing button 5 on a reopened wizard returns without touching the command log.

@@ -1,7 +1,9 @@
 /*
  * Restores a virtual copy from the node selected in the console tree. It first resolves the
  * server, instance, database and timestamp through nodeModular, then opens the restore wizard with
- * a default mount path. It builds the restore command line from the wizard's answers and records
+ * a default mount path. The wizard's answers are normalized and checked first; if a check fails a
+ * warning is shown and the wizard reopens, keeping the mount point the user entered. Nothing is
+ * logged or run until the answers pass. It builds the restore command line from the answers and records
  * it as a row in the shared command log. It runs the command through a result dialog and then
  * marks that log row by the exit code. For nodes other than TS or instance TS nodes, it also
  * passes NetBackup values and uses the NetBackup message texts.
@@ -27,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class vcdbaVirtualCopyRestore implements ITPDaction, ITPDProcAction {
@@ -66,9 +69,15 @@
     private restoreVCMain wzpage = null;
 
     /**
+     * Characters Windows does not allow in a path; a mount point containing any of them is sent
+     * back to the wizard.
+     */
+    private static final String INVALID_PATH_CHARS = "<>\"|?*";
+
+    /**
      * masterServer and targetServer are read from the wizard only for NetBackup restores and are
-     * reset to null otherwise. nbuPolicy is also read, but it is not passed to the command
-     * builder.
+     * reset to null otherwise. They are trimmed, and blank values become null. nbuPolicy is also
+     * read, but it is not passed to the command builder.
      */
     private String masterServer = null;
 
@@ -132,6 +141,102 @@
 
     public void refreshVirtualCopiesNode() {
 
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the trimmed value otherwise.
+     */
+    private static String blankToNull(String value) {
+
+        if (value == null || value.trim().length() < 1) return null;
+
+        return value.trim();
+    }
+
+    /**
+     * Trims the wizard's mount point, turns forward slashes into backslashes and drops trailing
+     * backslashes, keeping the one after a drive letter. Blank input becomes null, so the command
+     * builder never receives an empty mount point.
+     */
+    private static String normalizeMountPoint(String mountPoint) {
+
+        String value = blankToNull(mountPoint);
+
+        if (value == null) return null;
+
+        value = value.replace('/', '\\');
+
+        while (value.length() > 3 && value.endsWith("\\")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks the answers read from the wizard and returns a message describing the first problem,
+     * or null when the restore command can be built. A null mount point is accepted and left to
+     * the command builder.
+     */
+    private String checkRestoreInput(String defaultMountPoint) {
+
+        String mp = this.nbuMountPoint;
+
+        if (mp != null) {
+
+            char drive = Character.toUpperCase(mp.charAt(0));
+
+            if (mp.length() < 3 || drive < 'A' || drive > 'Z' || mp.charAt(1) != ':'
+                    || mp.charAt(2) != '\\') {
+                return "The mount point must be a full local path that starts with a drive letter, for example "
+                        + defaultMountPoint + ".";
+            }
+
+            if (mp.length() == 3) {
+                return "The mount point cannot be the root of drive " + mp.substring(0, 2)
+                        + ". Choose an empty folder instead.";
+            }
+
+            for (int Index = 0; Index < mp.length(); Index++) {
+
+                char c = mp.charAt(Index);
+
+                if (c < 32 || INVALID_PATH_CHARS.indexOf(c) >= 0 || (c == ':' && Index != 1)) {
+                    return "The mount point contains a character that is not allowed in a Windows path.";
+                }
+            }
+
+            if (mp.indexOf("\\\\") >= 0) {
+                return "The mount point contains an empty folder name.";
+            }
+        }
+
+        String problem = checkServerName(this.masterServer, "master server");
+
+        if (problem == null) {
+            problem = checkServerName(this.targetServer, "target server");
+        }
+
+        return problem;
+    }
+
+    /**
+     * Rejects a server name that would break the command line; null is accepted.
+     */
+    private static String checkServerName(String name, String label) {
+
+        if (name == null) return null;
+
+        for (int Index = 0; Index < name.length(); Index++) {
+
+            char c = name.charAt(Index);
+
+            if (Character.isWhitespace(c) || c == '"') {
+                return "The " + label + " name \"" + name + "\" must not contain spaces or quotes.";
+            }
+        }
+
+        return null;
     }
 
     public void tpdActionPerformed(ActionEvent event) {
@@ -174,50 +279,72 @@
         // example, an empty value gives "C:".
         if(sysDrive==null || sysDrive.length()<2) sysDrive="C:";
         
-        // This path is only the wizard's starting value; the mount point the wizard returns
-        // replaces it before the command is built.
-        this.nbuMountPoint=sysDrive+"\\3parSnapshot";
-        
-        this.wzpage = new restoreVCMain(vcdbaView.getFrame(), this.node, this.nbuMountPoint,this.intType);
-
-        if (this.wzpage == null) {
-            return;
-        }
-
-        short p = this.wzpage.whichButtonIsPressed();
-
-        // Button code 5 ends the action before anything is logged or run.
-        if (p == 5) {
-            return;
-        }
+        // This path is only the wizard's first starting value; after a rejected answer the wizard
+        // reopens with the user's own mount point instead.
+        String defaultMountPoint = sysDrive + "\\3parSnapshot";
+
+        String startMountPoint = defaultMountPoint;
 
         String strRestoreMessage = vcdbaRes.getLS("DES.RESTORE_VC", SQLModulers.rb);
         String strRestoreTitle = vcdbaRes.getLS("MNU.RESTORE_VC_TITLE", SQLModulers.rb);
 
         //If the selected node is not TS or INSTANCE node, this restore is
         //from NetBackup, so its parameters have to be passed to the command.
-        if (!this.nodeObject.getSignature().equals("TS node") && !this.nodeObject.getSignature().equals("Instance TS node")) {
-            this.masterServer = this.wzpage.getMasterServer();
-
-            this.nbuPolicy = this.wzpage.getPolicy();
-
-            this.targetServer = this.wzpage.getTargetServer();
-
+        boolean isNbuRestore = !this.nodeObject.getSignature().equals("TS node")
+                && !this.nodeObject.getSignature().equals("Instance TS node");
+
+        if (isNbuRestore) {
             strRestoreMessage = vcdbaRes.getLS("DES.RESTORE_NBU_VC", SQLModulers.rb);
             strRestoreTitle = vcdbaRes.getLS("MNU.RESTORE_NBU_VC_TITLE", SQLModulers.rb);
-        } else {
-            // These are instance fields, so clearing them keeps values from an earlier NetBackup
-            // run on this object out of a local restore.
-            this.masterServer = null;
-            this.nbuPolicy = null;
-            this.targetServer = null;
-        }
-
-        this.nbuMountPoint = this.wzpage.getMountPoint();
-
-        // Blank or whitespace-only input becomes null, so the command builder never receives an
-        // empty mount point.
-        if (this.nbuMountPoint != null && this.nbuMountPoint.trim().length() < 1) this.nbuMountPoint = null;
+        }
+
+        short p;
+
+        // The wizard is shown again until its answers pass checkRestoreInput or the user leaves it.
+        while (true) {
+
+            this.nbuMountPoint = startMountPoint;
+
+            this.wzpage = new restoreVCMain(vcdbaView.getFrame(), this.node, this.nbuMountPoint, this.intType);
+
+            if (this.wzpage == null) {
+                return;
+            }
+
+            p = this.wzpage.whichButtonIsPressed();
+
+            // Button code 5 ends the action before anything is logged or run.
+            if (p == 5) {
+                return;
+            }
+
+            if (isNbuRestore) {
+                this.masterServer = blankToNull(this.wzpage.getMasterServer());
+
+                this.nbuPolicy = this.wzpage.getPolicy();
+
+                this.targetServer = blankToNull(this.wzpage.getTargetServer());
+            } else {
+                // These are instance fields, so clearing them keeps values from an earlier NetBackup
+                // run on this object out of a local restore.
+                this.masterServer = null;
+                this.nbuPolicy = null;
+                this.targetServer = null;
+            }
+
+            this.nbuMountPoint = normalizeMountPoint(this.wzpage.getMountPoint());
+
+            String problem = this.checkRestoreInput(defaultMountPoint);
+
+            if (problem == null) {
+                break;
+            }
+
+            JOptionPane.showMessageDialog(vcdbaView.getFrame(), problem, strRestoreTitle,
+                    JOptionPane.WARNING_MESSAGE);
+
+            if (this.nbuMountPoint != null) startMountPoint = this.nbuMountPoint;
+        }
 
         String cliCommand = SQLUtils.cliRestoreSnapshotCommand(serverName, instanceName,
                 databaseName, timeStamp, this.masterServer, null, this.nbuMountPoint,
